When a QR promo result screen looks wrong, nothing in the logs says why. A state type that the screen does not recognise quietly turns into the generic "failed" title. A state that arrives without a server message shows an empty description. A product picture that fails to download just leaves the placeholder. None of these leaves any trace, so telling a server problem from a client problem means guessing. The screen should record which kind of result it is showing, and it should flag these silent fallbacks when they happen. What it displays must stay exactly as it is today.

bindResult picks its branch by whether the arguments carry a "merchantCode". On the success branch it sets the product name, a fixed instruction string and the code. It hands the image URL to Picasso only when the URL is non-null and non-empty. On the state branch it maps the type to one of three titles by a case-insensitive match, defaults everything else to qrcode_redeem_failed, shows the message and hides the code and picture views. Every fallback here is silent. An unrecognised type, a null message, a missing image URL and a Picasso load failure all produce a plausible-looking screen with nothing in logcat.

The unrecognised-type case matters most. Some callers build the state screen from values named pubId or title and pass them in as the type. If those values are not exactly one of claimed, over or overfortoday, apart from case, the user sees "failed", and nobody can tell whether the server said "failed" or said something the client has never heard of. So I want a warning when type is non-null but matches nothing. A null type is the documented "the redeem itself failed" case, so it gets no warning. The general branch log already records it at debug level.

For the image, Picasso's into(ImageView) swallows errors. Picasso 2.x, which Picasso.with belongs to, also offers into(ImageView, Callback), where onSuccess and onError take no arguments. With that overload I can log the failing URL without changing what is displayed. The placeholder and the layout's own image behave as before, and onSuccess stays empty. The URL becomes final, though the anonymous callback could capture it anyway because it is never reassigned. I also log at debug level when no image URL is given, since the view then keeps the layout's drawable and that is worth seeing when checking a product.

I considered guarding a null getArguments() in onCreateView with a log and an early return. That would change behaviour, from a crash to a blank screen, which the task rules out. Both factory methods always set arguments, so I leave that alone. I also deliberately do not log the merchant code. It is what the user shows to redeem, and it has no place in device logs. The product name and the state type are enough to identify which result was shown.

Besides the two imports for Log and Picasso's Callback, I add a private TAG constant so every line in this class uses one filter string, the same way Android code usually does it. The success branch gets one debug line naming the product. The state branch gets a debug line with the raw type, the warning for unmatched types, and a warning when message is null. To check the message once, I read it into a local variable before setText. setText receives the same value as before, so the screen is unchanged. The comment above the type match says unmatched types keep the failed title. That is still true, but I extend it to say they are now logged, so it describes the new code.

Two examples. With type "CLAIMED" and message "Already used", the current code shows the claimed title with that message and logs nothing. The new code shows the same screen and logs one debug line, "Showing promo state CLAIMED", with no warning, because equalsIgnoreCase matches. With type "expired" and a null message, the current code shows the failed title, an empty description and no log. The new code shows the same screen, warns that "expired" is unrecognised and falls back to the failed title, and warns that the state has no message.

Edge cases: a type that differs from a known name only in case matches and is not flagged, which is correct. An empty-string type is non-null and unmatched, so it is flagged, and that is useful because an empty type from the server is almost certainly a bug. For images, an empty URL takes the "no image" debug path exactly as a null one does, matching the existing isEmpty check.

A test should check that rendering is unchanged. For "claimed", "over", "overfortoday", null and an unknown type, the title, message and visibility of the code and image views must match what the present code produces. Log output itself is hard to assert in instrumentation tests. Checking that every path still reaches the same views without exceptions is the part worth keeping in the suite.

@@ -9,12 +9,14 @@
 package indonesia.flight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -22,6 +24,8 @@
  * (newInstance), or a promo state such as claimed or over with the server's message (setTitles).
  */
 public class QRCodeRedeemFragment extends BaseFragment {
+
+    private static final String TAG = "QRCodeRedeemFragment";
 
     private ImageView imageView;
     private TextView titleView;
@@ -73,20 +77,34 @@
     private void bindResult(Bundle args) {
         String merchantCode = args.getString("merchantCode");
         if (merchantCode != null) {
+            Log.d(TAG, "Showing redeemed product \"" + args.getString("productName") + "\"");
             titleView.setText(args.getString("productName"));
             messageView.setText(R.string.qrcode_redeem_show_code);
             merchantCodeView.setText(merchantCode);
-            String image = args.getString("productImage");
+            final String image = args.getString("productImage");
             // A null or empty image leaves the layout's own image in the view.
             if (image != null && !image.isEmpty()) {
-                Picasso.with(getContext()).load(image).placeholder(R.drawable.banner_bg).into(imageView);
+                Picasso.with(getContext()).load(image).placeholder(R.drawable.banner_bg).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load product image " + image);
+                    }
+                });
+            } else {
+                Log.d(TAG, "No product image given, keeping the layout's image");
             }
             return;
         }
 
         String type = args.getString("type");
+        Log.d(TAG, "Showing promo state " + type);
         // Any type other than the three names matched below, null included, keeps the failed
-        // title. Matching ignores case, so "CLAIMED" still gives the claimed title.
+        // title; a non-null unmatched type is also logged. Matching ignores case, so "CLAIMED"
+        // still gives the claimed title.
         int title = R.string.qrcode_redeem_failed;
         if ("claimed".equalsIgnoreCase(type)) {
             title = R.string.qrcode_redeem_claimed;
@@ -94,9 +112,15 @@
             title = R.string.qrcode_redeem_over;
         } else if ("overfortoday".equalsIgnoreCase(type)) {
             title = R.string.qrcode_redeem_overfortoday;
+        } else if (type != null) {
+            Log.w(TAG, "Unrecognised promo state type \"" + type + "\", showing the failed title");
+        }
+        String message = args.getString("message");
+        if (message == null) {
+            Log.w(TAG, "No message for promo state " + type);
         }
         titleView.setText(title);
-        messageView.setText(args.getString("message"));
+        messageView.setText(message);
         // This branch has no code and no picture, so both views are removed from the layout.
         merchantCodeView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
